The AP pairing screen always gives the thermostat exactly three minutes to join the home Wi-Fi and be bound to the account before it gives up and opens the failure screen. The same length also sets the progress bar. Some setups need longer, such as slow routers or a device that restarts slowly, and others would rather fail sooner. The screen that opens this one should be able to pass an optional `search_timeout` extra, in whole seconds, that sets both the countdown and the progress bar. Values should be kept within a sensible range. Without the extra, the three-minute behaviour stays exactly as it is.

Today the countdown length is hard-wired. `init()` builds `MyCount` with `THREE_MINUTES` (180000 ms) and a one-second interval. `onCreate` sets the progress bar maximum to the same constant. The tick handler turns the remaining time into elapsed milliseconds with `(THREE_MINUTES - smst) * THREE_MINUTES / THREE_MINUTES`. That multiply-and-divide by the same value does nothing, and it quietly assumes the bar maximum and the countdown length are one number. When the countdown finishes, `onFinish` sets `rippleAnimationIsFinish` and opens the failure screen. The whole window in which the device may pair is therefore three minutes, and no caller can change it.

The caller already passes its settings through the intent bundle: SSID, password, AP prefix and QR code, all read in `initBundleData`. So another optional extra is the natural way to make the length configurable. A setter, or a value in a shared place such as `MyApplication`, would not fit: the countdown starts in `onCreate`, before anything outside could call into the activity, and the other per-launch settings already travel in the bundle.

I'll read the extra as an int of whole seconds, named `search_timeout`. Seconds are what a caller would naturally think in, and an int is enough for the range allowed. A missing or non-positive value falls back to `THREE_MINUTES`, so every existing launch behaves exactly as before. Positive values are clamped to between 60 and 600 seconds, kept in two named constants. Below a minute, the device would barely have time to restart and rejoin the router. Above ten minutes, the user would sit on a screen that keeps the display on. The result is stored in a new field, `searchTimeout`, in milliseconds, with `THREE_MINUTES` as its starting value.

Ordering matters in `onCreate`. Right now `setMax` is called before `initBundleData`, so it cannot see the extra. I'll move the `setMax` call to just after `initBundleData` and have it use `searchTimeout`. `binding_step_tv` still gets its first step text before the extras are read. I'll extend the comment there, because the extras now also decide the bar maximum. `init()` runs later in `onCreate` and builds `MyCount` from `searchTimeout`, so the timer and the bar always agree.

In `onTick` the elapsed value becomes simply `searchTimeout - smst`. This keeps the idea that progress counts elapsed milliseconds against a maximum equal to the countdown length. It also drops the no-op scaling that would otherwise need rewriting with the new field.

With no extra: `searchTimeout` is 180000 and the bar maximum is 180000. A tick with 120000 ms remaining gives 60000, one third of the bar, exactly as the current lines compute. With `search_timeout` set to 300: `searchTimeout` is 300000 and the bar maximum is 300000. A tick with 240000 ms remaining gives 60000, a fifth of the bar, and `onFinish` fires after five minutes instead of three.

The edges come from the clamp. A value of 30 becomes 60 seconds, so 60000 ms. A value of 900 becomes 600 seconds, so 600000 ms. Zero or a negative number means "not set" and keeps 180000. The largest value, 600000, fits easily in the `(int)` casts used for `setMax` and the tick value. If a caller puts the value into the bundle as a long or a string, `getInt` returns the default 0 and the screen keeps three minutes. The note for callers should say the extra is an int of seconds. I'll also add the effective timeout to the existing `dev_one` log line in `initBundleData`, so the length used can be checked in the log. I'll write it as a labelled `timeout:` value after the SSID.

Several comments describe the fixed length and need mending: the file header's "three-minute countdown", the doc comment on the milliseconds constant, the comment in `init()` and the worked example in `onTick`. `THREE_MINUTES` itself stays, now as the default. The timing of the flow after the countdown is untouched. The 4 s delay before the first binding attempt, the 2 s retry delay, the failure routing through `SearchDeviceFinish`, and `rippleAnimationIsFinish` being set only in `onFinish` all stay as they are. A longer timeout simply allows more binding retries before the failure branch wins.

The only caller I know of opens this activity with `openActivity(ApSearchDeviceNewActivity.class, bundle)` from the step-five screen. That caller does not set the new key today, so it keeps the three-minute default. No public name changes, and the generated view binding is unaffected, because no view fields are touched.

A test should pin down several cases. Launching without the extra gives a bar maximum of 180000 and a failure after three minutes. A `search_timeout` of 300 gives a maximum of 300000. Values of 30 and 900 give 60000 and 600000. Zero, a negative number or a long-typed extra give 180000. A tick's progress always equals the elapsed milliseconds, whatever the maximum.

@@ -1,7 +1,9 @@
 /*
  * Pairs the phone with a thermostat through the device's own access point, then binds it to the
- * user's account in the cloud. onCreate reads the intent extras and starts a three-minute
- * countdown that fills the progress bar. When the countdown ends it sets rippleAnimationIsFinish
+ * user's account in the cloud. onCreate reads the intent extras and starts a countdown that fills
+ * the progress bar. It lasts three minutes unless the optional search_timeout extra (an int of
+ * whole seconds, clamped to 60..600) asks for another length. When the countdown ends it sets
+ * rippleAnimationIsFinish
  * and routes to the failure screen. onResume starts LinkTask, which sends the home Wi-Fi SSID and
  * password to the device's web pages in the background. Once LinkTask has finished,
  * isSetWifiComplete makes later resumes go straight to binding, which the handler repeats through
@@ -75,9 +77,20 @@
      */
     private int apBindingDeviceCount = -1;
     /**
+     * Default countdown length in milliseconds, used when the intent carries no usable
+     * search_timeout extra.
+     */
+    private static final long THREE_MINUTES = 180000;
+    /**
+     * Shortest and longest countdown, in seconds, that a caller may ask for through
+     * search_timeout.
+     */
+    private static final int MIN_SEARCH_TIMEOUT_SECONDS = 60;
+    private static final int MAX_SEARCH_TIMEOUT_SECONDS = 600;
+    /**
      * Milliseconds used both as the countdown length and as the progress bar maximum.
      */
-    private static final long THREE_MINUTES = 180000;
+    private long searchTimeout = THREE_MINUTES;
     /**
      * Read by LinkTask on its background thread as well as on the main thread.
      */
@@ -206,12 +219,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With this maximum, progress is counted in elapsed milliseconds.
-        mProgressBar.setMax((int)THREE_MINUTES);
         binding_step_tv.setText(R.string.binding_ap_step_01);
         // The extras must be read before LinkTask runs, since the task uses mSSId, mWifi_Pwd and
-        // mQrCode.
+        // mQrCode. They must also be read before the progress bar maximum is set, since it uses
+        // searchTimeout.
         initBundleData();
+        // With this maximum, progress is counted in elapsed milliseconds.
+        mProgressBar.setMax((int)searchTimeout);
         serachint_hint.setText("Please check if the thermostat has a rectangular dotted line");
         serachint_hint.setVisibility(View.INVISIBLE);
         networkHelp = new NetworkHelp();
@@ -253,8 +267,8 @@
     }
 
     private void init() {
-        // Ticks once a second for three minutes, then calls onFinish.
-        myCount = new MyCount(THREE_MINUTES, 1000);
+        // Ticks once a second for searchTimeout (three minutes by default), then calls onFinish.
+        myCount = new MyCount(searchTimeout, 1000);
         myCount.start();
     }
 
@@ -267,8 +281,27 @@
             // Only the QR code has a default of empty; the other extras can be null if they are
             // absent.
             mQrCode = bundle.getString("QR_Code", "");// 设备条形码
-        }
-        LogUtil.i("dev_one", "二维码数字===" + mQrCode+"=="+mSSId);
+            searchTimeout = readSearchTimeout(bundle);
+        }
+        LogUtil.i("dev_one", "二维码数字===" + mQrCode+"=="+mSSId+"==timeout:"+searchTimeout);
+    }
+
+    /**
+     * Reads the optional search_timeout extra, an int of whole seconds. A missing or non-positive
+     * value keeps three minutes. Other values are clamped to MIN_SEARCH_TIMEOUT_SECONDS..
+     * MAX_SEARCH_TIMEOUT_SECONDS, and the result is returned in milliseconds.
+     */
+    private long readSearchTimeout(Bundle bundle) {
+        int seconds = bundle.getInt("search_timeout", 0);
+        if (seconds <= 0) {
+            return THREE_MINUTES;
+        }
+        if (seconds < MIN_SEARCH_TIMEOUT_SECONDS) {
+            seconds = MIN_SEARCH_TIMEOUT_SECONDS;
+        } else if (seconds > MAX_SEARCH_TIMEOUT_SECONDS) {
+            seconds = MAX_SEARCH_TIMEOUT_SECONDS;
+        }
+        return seconds * 1000L;
     }
 
     private void startSmartLink() {
@@ -509,9 +542,10 @@
         public void onTick(long millisUntilFinished) {
             if (!isSuccess) {
                 int smst = (int) millisUntilFinished;
-                // Gives the elapsed milliseconds. For example, 120000 remaining gives 60000, one
-                // third of the bar.
-                time = (int) ((THREE_MINUTES - smst) * THREE_MINUTES / THREE_MINUTES);
+                // Gives the elapsed milliseconds. For example, with the default three minutes,
+                // 120000 remaining gives 60000, one third of the bar. With a 300 s timeout,
+                // 240000 remaining gives 60000, a fifth of the bar.
+                time = (int) (searchTimeout - smst);
                 mProgressBar.setProgress(time);
             }
         }
